The subscribed-columns screen has no way to try again when loading fails. If nothing is cached and the server request fails, the user sees only the empty view and a short toast. Once the toast fades, nothing tells them that the list failed to load rather than being truly empty, and they must leave the screen and come back to retry. When the screen has no rows to show, the empty view should say what went wrong, and tapping it should ask the server again. When cached rows are showing, behaviour should stay as it is today.

Today the screen fills itself in two steps. initData builds an empty ArrayAdapter, sets it on the list with emptyText as the empty view, and calls show with whatever model.loadLocal() returns. initListeners then sends one model.requestMyList call for the login id from the "loginid" extra. If the call succeeds, show replaces the rows. If it fails, the only effect is a Toast with the message. That request is the only one the screen ever makes, and nothing can start it again.

When the cache has rows, that is acceptable. The cached rows stay, the toast says why they are stale, and the screen is still useful. The weak case is an empty cache, for example on the first visit or after the cache is cleared. Then the list shows emptyText with its layout text, which probably reads as "no subscriptions". The toast disappears after Toast.LENGTH_SHORT, and the user is left with a screen claiming they have no subscriptions and no means to retry short of pressing back and opening it again from the personal centre.

Take a concrete case. The cache is empty and the server fails with the message "network error". Today the toast shows "network error" briefly, the empty view keeps its layout text, and taps on it do nothing. With the change, the toast still shows, but the empty view's text becomes "network error". A tap on it puts the layout text back and sends the request again. If that second request returns two resources, show fills both lists and the list view hides the empty view in favour of the two rows.

A second case is a cache holding three columns and a failing server. Today the three rows stay and the toast appears. With the change the same thing happens: columns is not empty, so emptyText is left alone. Since emptyText is only displayed while the adapter is empty, it cannot be tapped anyway. The retry path never touches a screen that has rows.

I place the retry on the empty view itself rather than adding a pull-to-refresh gesture or a menu item. The empty view is already wired into the list and already owned by this activity. A swipe-refresh container would need a layout change and a widget the file does not use. The empty view is also exactly where the user's eye lands when the list failed, and it only shows in the case I want to fix. Giving emptyText a click listener needs nothing outside what the file already has.

To reuse the request, the anonymous LoadCallback moves out of initListeners into a private requestMyList method. initListeners just calls that method, and the emptyText listener calls the same one. The method keeps reading the login id from the intent each time, so a retry sends the same id as the first try. The model is created in initViews and probably lives as long as the activity, so calling requestMyList on it again should be fine. Whether the model tolerates overlapping calls still has to be checked, which is one reason to prevent overlaps here.

I also want the empty view to go back to its normal wording when a retry starts and when a request succeeds. I keep the layout text by reading emptyText.getText() once in initData, after the views are injected, into a CharSequence field. Each request start resets emptyText to that saved hint. A successful reply that happens to be empty then shows the ordinary empty text, not a stale error. An error sets the message only when columns is empty. Since show keeps columns in step with the adapter, columns being empty is the same test as "the empty view is what the user sees".

Repeated taps are an edge case. The user may tap several times while a slow request is out, and each tap would otherwise start a new request. Those requests could finish in any order and flip the view between rows and error text. A boolean requesting flag, set before calling the model and cleared at the top of both onLoaded and onError, makes extra taps do nothing while a request is in flight. The flag is set before the call, so the order still holds if the model ever calls back synchronously: the flag clears inside the callback before requestMyList returns. If the cache and the server are both empty and the request succeeds, a tap sends a fresh request. That is harmless and works as a manual refresh.

Nothing visible to callers changes. start and intent keep their signatures and the same extra, so the mine fragments that launch this screen still compile and behave the same. The order of work stays the same: cached rows first from initData, then the network request from initListeners. The toast stays in onError with the same text and duration, so the existing feedback is not lost for the cached-rows case. show is unchanged, and the item click listener still maps position i to columns.get(i).

One comment needs mending. The header comment says that on failure the cached rows stay and a toast shows the error. That is still true, but it should also say that with no rows the empty view carries the error and a tap retries. The new fields get short comments saying why they exist, in the same style as the existing comment on columns.

A Robolectric test, alongside the one that already builds this activity, should pin down three things. First, with an empty cache and a failing model, emptyText shows the error message after start-up. Second, clicking emptyText restores the original text and leads to a second requestMyList call, after which a successful reply fills the adapter. Third, with cached rows and a failing model, emptyText keeps its layout text and the adapter keeps the cached count. A fourth check could perform two clicks before the callback fires and confirm that only one extra request is made.

@@ -2,7 +2,8 @@
  * Lists the subscribed column names for the login id passed as the "loginid" extra. initViews
  * creates the model. initData wires the list, its empty view and the back button, and fills the
  * list at once from the cached reply. initListeners asks the server for a fresh list that replaces
- * it on success. On failure the cached rows stay and a toast shows the error text.
+ * it on success. On failure the cached rows stay and a toast shows the error text; if there are no
+ * rows, the empty view shows the error text as well and a tap on it asks the server again.
  */
 package com.eldero.android.product.base.subscribe.activity;
 
@@ -44,6 +45,15 @@
     private final List<ColumnGroup.Resource> columns = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private SubscribeModel model;
+    /**
+     * The empty view's text from the layout, put back when a request starts so an old error does
+     * not outlive it.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while a request is out, so repeated taps on the empty view do not stack requests.
+     */
+    private boolean requesting;
 
     public static void start(Activity activity, String loginid) {
         Intent intent = new Intent(activity, SubscribeMyListActivity.class);
@@ -76,6 +86,10 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyText);
+        emptyHint = emptyText.getText();
+        // After a failed request with nothing cached, the empty view carries the error; a tap on it
+        // asks the server again.
+        emptyText.setOnClickListener(v -> requestMyList());
         listView.setOnItemClickListener((parent, view, position, id) ->
                 WrapFragmentActivity.startWithColumn(this, columns.get(position)));
         backLayout.setOnClickListener(v -> finish());
@@ -86,15 +100,35 @@
 
     @Override
     protected void initListeners() {
+        requestMyList();
+    }
+
+    /**
+     * Asks the server for the list of the "loginid" extra. Does nothing while an earlier request is
+     * still out.
+     */
+    private void requestMyList() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        emptyText.setText(emptyHint);
         model.requestMyList(getIntent().getStringExtra("loginid"), new SubscribeModel.LoadCallback() {
             @Override
             public void onLoaded(List<ColumnGroup.Resource> list) {
+                requesting = false;
                 show(list);
             }
 
             @Override
             public void onError(String message) {
+                requesting = false;
                 Toast.makeText(SubscribeMyListActivity.this, message, Toast.LENGTH_SHORT).show();
+                // With cached rows the empty view is hidden, so only an empty list shows the error
+                // there and offers the retry tap.
+                if (columns.isEmpty()) {
+                    emptyText.setText(message);
+                }
             }
         });
     }
